The picture and video models each carry a face state as a bare number, and what 0, 1 and 2 mean is written only in a comment beside each field. Callers have to repeat those numbers to tell whether nobody was added or several people were. Give the states shared names and let each model answer those two questions directly, keeping the existing numbers and direct field access working.

Both PictureModel and VideoModel have a public int mFaceState, and the only explanation of its values is a comment repeated above each: 0 is normal, 1 means nobody was added, 2 means two or more people were added. Nothing in the code ties a number to its meaning. Whoever sets the field writes a raw 1 or 2, and whoever reads it compares against the same raw number, so a swapped value compiles and simply selects the wrong case. The two copies of the comment can also drift apart.

I put three int constants on PreviewModel itself, because the two nested models use the same set of values and one definition should serve both. An enum would be tidier on its own, but it would change the type of a public field that other code probably assigns as an int, and it would change what gets serialized. Keeping the field an int and naming its values leaves every existing read and write valid. The comments above the fields then point at the constants instead of restating the numbers.

Each nested model also gets two small checks, hasNobodyAdded and hasSeveralPeopleAdded. I considered one check on the outer class that picks a model through isVideo, but callers already hold the nested objects: PreviewActivity takes both out of the preview model, and MapSignIntelligencePersenter works with a VideoModel by itself. Answering on the nested model suits both. The has prefix is deliberate, since an is prefix would look like a bean property to any library that builds output from getters.

Take a VideoModel whose mFaceState is 2. Today a caller learns that several people were added only by writing mFaceState == 2 itself; with the new methods hasSeveralPeopleAdded returns true and hasNobodyAdded returns false. A fresh PictureModel has mFaceState 0, as an int field without an initializer, so both checks return false, which matches FACE_STATE_NORMAL. A value outside the three, say 5, also makes both return false; I compare for equality rather than with a range, so an unknown number is not mistaken for a known state. A test should pin the constants to 0, 1 and 2 and run both checks for each of those values on both models.

The class comment says the holder has no logic, which stops being quite true, so it has to mention these checks. One side effect needs checking: if these classes declare no serialVersionUID, new public members change the computed one, and objects serialized by an older build would not load in a newer one. The model is probably only handed between screens of the same running app, where that does not matter, but it is worth confirming that nothing keeps it on disk. The set of instance fields itself does not change.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder for one preview, with flags for photo clarity, similarity and
  * signature, a start parameter, a local video path and two nested models, one for picture data and
- * one for video data. It has no logic, so callers set and read fields directly or through plain
+ * one for video data. Apart from the face state checks in the nested models it has no logic, so
+ * callers set and read fields directly or through plain
  * getters and setters, and any ordering between them is left to those callers. The whole object
  * graph can be serialized with Java serialization only if every referenced type is serializable
  * too, which is why both nested models implement Serializable.
@@ -14,6 +15,16 @@
 public class PreviewModel implements Serializable {
 
     /**
+     * Values of mFaceState, shared by PictureModel and VideoModel.
+     */
+    //正常
+    public static final int FACE_STATE_NORMAL = 0;
+    //未添加任何人
+    public static final int FACE_STATE_NOBODY = 1;
+    //添加两个人以上
+    public static final int FACE_STATE_SEVERAL = 2;
+
+    /**
      * Both quality flags start as true, so isPhotoClear() and isSimilar() return true until a
      * setter records otherwise.
      */
@@ -139,8 +150,16 @@
         public boolean isBeforeUp;
 
         //标识切换比对图片
-        //0 正常 1 未添加任何人  2 添加两个人以上
+        //取值见 FACE_STATE_NORMAL、FACE_STATE_NOBODY、FACE_STATE_SEVERAL
         public int mFaceState;
+
+        public boolean hasNobodyAdded() {
+            return mFaceState == FACE_STATE_NOBODY;
+        }
+
+        public boolean hasSeveralPeopleAdded() {
+            return mFaceState == FACE_STATE_SEVERAL;
+        }
 
         /**
          * content and code start with fixed defaults that getContent and getCode return until a
@@ -287,8 +306,16 @@
          */
         private String localFirstUrl;
         //标识切换比对图片
-        //0 正常 1 未添加任何人  2 添加两个人以上
+        //取值见 FACE_STATE_NORMAL、FACE_STATE_NOBODY、FACE_STATE_SEVERAL
         public int mFaceState;
+
+        public boolean hasNobodyAdded() {
+            return mFaceState == FACE_STATE_NOBODY;
+        }
+
+        public boolean hasSeveralPeopleAdded() {
+            return mFaceState == FACE_STATE_SEVERAL;
+        }
 
         public String getLocalFirstUrl() {
             return localFirstUrl;
